The MIFARE calls on the contactless reader take the card address of a block, but cards are organised and unlocked by sector. Nothing tells an application how many sectors a card type has, where a sector starts, how many blocks it holds or which block stores its keys. Each caller has to work this out, and the larger sectors on 4K cards make the simple multiply-by-four answer wrong. Please let applications get these facts from the reader class, for every card type it distinguishes, without changing how the existing calls behave.

The three MIFARE operations, verifyPinMifare, readMifare and writeMifare, all document their first argument as the card address of a block. That is a flat number across the whole card. The cards themselves are divided into sectors, and a key check applies to a sector, not to a single block. So anyone who wants to walk a card thinks in sectors and has to convert to block addresses before each call, and the comments on these methods say nothing about how to do it.

The conversion looks trivial and is not. On the smaller cards every sector has four blocks, so multiplying the sector number by four gives its first block. On a 4K card that holds only for the first 32 sectors; the remaining eight have sixteen blocks each. A caller who tests only with a 1K card gets a formula that passes every check and then goes wrong in the upper half of a 4K card.

Sector 33 shows it. With only the documented block address to go on, the obvious sum is 33 * 4 = 132, which is inside sector 32, since that sector covers 128 to 143. A key check there is made against the wrong sector. With the new lines, getMifareFirstBlock(33) takes the second branch and gives 128 + (33 - 32) * 16 = 144. For sector 5 both approaches agree on 20, which is exactly why the mistake stays hidden.

Writing has the sharper version of the same problem. The last block of each sector holds its keys and access bits, and ordinary data written there can lock the sector for good. The write comment gives no hint of this. A test on the address modulo four is again only right below block 128: block 135 leaves 3, yet it is a plain data block in the middle of sector 32. isMifareTrailerBlock(135) compares 135 % 16, which is 7, with 15 and answers false, while 143 answers true, and so does 3 through the small-sector branch.

The number of sectors depends on the card type, and the class already has constants for the types, so a switch over those is the natural source. The mini card has 5 sectors, the 1K card 16, the 2K Plus card 32 and the 4K cards 40. The security level of a Plus card does not change its layout, so both levels share a result. CPU cards and the Ultralight types have no such sectors, and they fall to the default and get 0. I prefer 0 to a negative code here because a loop over the sectors then simply does nothing.

The tempting larger step is a method that verifies a key and reads a complete sector in one go. I am leaving that out. A caller in the program verifies with 0, 0 and then calls readMifare with 0 and 2 as its first two arguments, and 2 is neither of the two documented key types. The concrete reader may therefore treat that second argument differently from what the comment says, which still has to be checked. Building a transfer loop on an unsettled meaning would be risky, whereas the layout of the cards is a fact that holds regardless.

So the addition is pure arithmetic: static methods with no device access and no state. Static also suits the use, because an application may want to plan its addresses before a reader is opened. Nothing abstract is added, so a concrete reader has no new method to implement, and the signatures of the three MIFARE operations stay as they are. The layout numbers go into private constants beside the card types, with the start of the large sectors derived from the two small-sector ones so they cannot drift apart.

The helpers take a sector or a block address without the card type, because the first 32 sectors are laid out the same on all the cards that have sectors. The price is that they do not reject a sector beyond the end of the card: asking for sector 20 of a 1K card yields 80, an address that card lacks. The sector count is the bound for that, and the comments say that numbering starts at 0. A negative sector is outside the documented range and is not specially treated.

The helpers are little use if nobody finds them from the calls that need them, so the comments on the three operations should point to them. The key check refers to the first block of a sector, the read explains how to cover a whole sector, and the write warns about the trailer. These are additions to the descriptions only; the parameter and return text beneath them still holds.

A test needs no hardware. It should pin the boundary: sector 31 starts at 124 with 4 blocks, sector 32 at 128 with 16, and sector 39 at 240, so that its end meets block 256. It should check that 127, 143 and 255 are trailers while 131 and 135 are not. For the counts, each sectored type should give its number, and the Ultralight and CPU types 0. A useful overall check is that, for every sector, first block plus block count equals the first block of the next sector.

@@ -29,6 +29,16 @@
 	/** <B类CPU卡 */
 	public static final int CONTACTLESS_CARD_TYPE_B_CPU = 0x0100; 
 
+	//> MIFARE 扇区布局
+	/** <小扇区的个数, 其后均为大扇区 */
+	private static final int MIFARE_SMALL_SECTORS = 32;
+	/** <小扇区的块数 */
+	private static final int MIFARE_SMALL_SECTOR_BLOCKS = 4;
+	/** <大扇区的块数 */
+	private static final int MIFARE_LARGE_SECTOR_BLOCKS = 16;
+	/** <第一个大扇区的起始块地址 */
+	private static final int MIFARE_LARGE_SECTOR_START = MIFARE_SMALL_SECTORS * MIFARE_SMALL_SECTOR_BLOCKS;
+
 	//> 寻卡模式
 	/** <自动寻卡 */
 	public static final int CONTACTLESS_CARD_MODE_AUTO = 0x00; 
@@ -65,6 +75,59 @@
 	
 	public ContactlessCardReader() {
 		mType = Device.TYPE_CONTACTLESSCARDREADER;
+	}
+
+	/**
+	 * Get the number of sectors on a MIFARE card
+	 * @param cardType : one of CONTACTLESS_CARD_TYPE_*
+	 * @return : the number of sectors, 0 when this card type has no sectors
+	 */
+	public static int getMifareSectorCount(final int cardType) {
+		switch (cardType) {
+		case CONTACTLESS_CARD_TYPE_A_CLASSIC_MINI:
+			return 5;
+		case CONTACTLESS_CARD_TYPE_A_CLASSIC_1K:
+			return 16;
+		case CONTACTLESS_CARD_TYPE_A_MP_2K_SL1:
+		case CONTACTLESS_CARD_TYPE_A_MP_2K_SL2:
+			return 32;
+		case CONTACTLESS_CARD_TYPE_A_CLASSIC_4K:
+		case CONTACTLESS_CARD_TYPE_A_MP_4K_SL1:
+		case CONTACTLESS_CARD_TYPE_A_MP_4K_SL2:
+			return 40;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Get the number of blocks in a MIFARE sector, including the trailer block
+	 * @param sector : the sector on the card, starting from 0.
+	 */
+	public static int getMifareBlockCount(final int sector) {
+		return sector < MIFARE_SMALL_SECTORS ? MIFARE_SMALL_SECTOR_BLOCKS : MIFARE_LARGE_SECTOR_BLOCKS;
+	}
+
+	/**
+	 * Get the card address of the first block in a MIFARE sector
+	 * @param sector : the sector on the card, starting from 0.
+	 */
+	public static int getMifareFirstBlock(final int sector) {
+		if (sector < MIFARE_SMALL_SECTORS) {
+			return sector * MIFARE_SMALL_SECTOR_BLOCKS;
+		}
+		return MIFARE_LARGE_SECTOR_START + (sector - MIFARE_SMALL_SECTORS) * MIFARE_LARGE_SECTOR_BLOCKS;
+	}
+
+	/**
+	 * Whether a block is the last one of its MIFARE sector, which holds the keys and access bits
+	 * @param address : the card address of block, starting from 0.
+	 */
+	public static boolean isMifareTrailerBlock(final int address) {
+		if (address < MIFARE_LARGE_SECTOR_START) {
+			return address % MIFARE_SMALL_SECTOR_BLOCKS == MIFARE_SMALL_SECTOR_BLOCKS - 1;
+		}
+		return address % MIFARE_LARGE_SECTOR_BLOCKS == MIFARE_LARGE_SECTOR_BLOCKS - 1;
 	}
 	
     /**
@@ -123,6 +186,7 @@
 	
 	/**
 	 * For MIFARE card to verify password
+	 * A key belongs to a whole sector, see {@link #getMifareFirstBlock} for the address of a sector.
 	 * @param address : the card address of block.
 	 * @param keyType : keyType to verify PIN , 0x00 means keyA, 0x01 means keyB.
 	 * @param pin : PIN bytes used to verify.
@@ -132,6 +196,7 @@
 
 	/**
 	 * For MIFARE card to read data
+	 * A sector spans {@link #getMifareBlockCount} blocks from {@link #getMifareFirstBlock} on.
 	 * @param address : the card address of block.
 	 * @param keyType : keyType to read PIN , 0x00 means keyA, 0x01 means keyB.
 	 * @dataInBlock : return the data of the block which read from card.
@@ -141,6 +206,7 @@
 
 	/**
 	 * For MIFARE card to write data
+	 * Do not write ordinary data to a block that holds the keys, see {@link #isMifareTrailerBlock}.
 	 * @param address : the card address of block.
 	 * @param keyType : keyType to write PIN , 0x00 means keyA, 0x01 means keyB.
 	 * @dataInBlock : data to be written into block.
